The bookmarks list loses the user's place in two situations. Deleting a single bookmark from the long-press dialog rebuilds the list, and it jumps back to the top. Someone working down a long list then has to scroll back after every removal. Rotating the device, or any other recreation of the fragment, also drops the remembered scroll position, so the list again opens at the top.

The list should stay where the user left it after a single deletion and after the fragment is recreated. When the rows the user was looking at no longer exist, it should settle sensibly.

Today the fragment records the scroll state only in onPause. It keeps the first visible index in indexLvPosition and that row's pixel offset in indexTopLvPosition. It restores both in onResume, right after populateListView. That pairing works for pausing and resuming the same fragment instance, and nowhere else.

The first gap is deletion. removeSelectedBookmark removes the item from VdDataBase and calls populateListView. That method builds a fresh BookmarksAdapter and hands it to setAdapter, and a new adapter resets the ListView to the top. Nothing restores the position afterwards. The saved fields are not even refreshed at that moment, so they still hold whatever onPause last captured. Take ten bookmarks, with the user scrolled so that row 6 sits 40 px above the top edge. They long-press row 7 and choose delete. The list comes back showing row 0 at offset 0, and the user has to find their place again.

The second gap is recreation. The two int fields live only in the instance. When the activity is recreated, for example on rotation, the pager builds a new BookmarksFragment and both fields start at 0. onResume then restores index 0, offset 0. Nothing goes into or comes out of the saved instance state, even though onCreate already receives a Bundle and ignores it.

I will pull the capture and restore steps out of onPause and onResume into two small helpers, saveListPosition and restoreListPosition. Then every place that reloads the list can use the same pair. The capture logic stays exactly as it is: getFirstVisiblePosition for the index, and getChildAt(0).getTop() for the offset, falling back to 0 when there is no child. I will move the existing comment about the -40 example with it. onPause becomes a call to saveListPosition after super.onPause(). onResume becomes populateListView followed by restoreListPosition, in the same order as now, because a restore before the new adapter would simply be wiped.

For deletion, removeSelectedBookmark will call saveListPosition before removing from the database, and restoreListPosition after populateListView. The capture happens after the dialog is cancelled and before anything changes, so the list still shows what the user was looking at. The position argument is untouched by this. It still indexes mResortItemBookmarkedList as it was at long-press time, and that list is replaced only inside populateListView, after the removal. The comment in the neutral button handler therefore stays true. In the example above, the list now comes back at index 6 with offset -40. The row that used to be 8 now fills the slot of the deleted row 7, which is what someone deleting in place expects.

removeAllBookmarks also gets a restoreListPosition call after its reload. It matters there mainly because the restore step resets the fields when the list is empty. Otherwise a stale index would linger and be applied the next time bookmarks exist and the fragment resumes. onPause would normally overwrite it first, but I would rather the fields reflect the list they were last applied to.

restoreListPosition has to cope with a list that shrank. If mResortItemBookmarkedList is empty, I set both fields to 0. If indexLvPosition is at or past the new size, I clamp it to size - 1 and reset the offset to 0. ListView clamps out-of-range selections on its own during layout, but an offset recorded for a row that no longer exists means nothing for a different row. Being explicit also keeps the stored fields honest for the next save. An example: three tall rows, the user has scrolled so the first visible index is 2, and they delete that row. The list now has two items, so the index becomes 1 with offset 0 instead of an index that points past the end. For a list that did not shrink below the saved index, the stored values pass through unchanged to setSelectionFromTop, exactly as onResume does today.

For recreation, I add onSaveInstanceState and write the two fields under two new private key constants. The keys are private to this fragment and only round-trip through its own Bundle, so no stored format that anything else depends on changes. onCreate reads them back when savedInstanceState is not null, defaulting to 0. That runs before onCreateView and onResume, so the first onResume after recreation restores the old position through the normal path. The analytics screen view in onCreate still fires once per creation as before; I put the restore ahead of it so the tracker code is left alone.

One subtlety is when onSaveInstanceState runs relative to onPause. On newer platform versions it comes after onPause, so the fields are already fresh and the list view must not be touched. The fragment may be off screen in the pager with its view torn down. On older versions the activity saves state before pausing, and then the fields would be stale from the previous pause. I handle both by calling saveListPosition inside onSaveInstanceState only when isResumed() is true. In that case the view is certainly live. Otherwise the values from onPause are written as they are.

I considered keeping the adapter and only swapping its data, which would avoid the reset to the top altogether. But BookmarksAdapter is constructed with the list and probably exposes no way to replace it. Changing that class is outside this fragment's job. The fragment is also already built around the rebuild-then-restore pattern that onResume uses, so extending that pattern to the other reload points is the smaller and more consistent move. I also considered the ListView's own state saving. It would not help here, because the adapter is replaced in onResume after any view state is restored, and the view itself is rebuilt in onCreateView each time.

A few comments become false and need mending. The header says the offset is recorded in onPause and restored in onResume after reloading. It needs to say that the position is also kept across a single deletion and across recreation through the saved instance state. The Javadoc on indexLvPosition says both values are captured in onPause and passed back in onResume. It will describe the helpers and the saved state instead.

Nothing a caller sees changes. TabsPagerAdapter still creates the fragment with the no-argument constructor. The listener methods and the dialog's three buttons behave as before. Only the scroll position after a deletion and after recreation differs.

A test should pin down four things. Deleting a middle row while scrolled keeps the first visible index and its offset. Deleting the last remaining row that was first visible clamps to the new last row with offset 0. Deleting everything leaves both fields at 0. After a simulated recreation with a saved Bundle, the first onResume restores the same index and offset that were saved. A case where onSaveInstanceState runs while resumed should check that the saved values come from the live list rather than from an earlier pause.

@@ -2,8 +2,10 @@
  * Shows the user's bookmarked resort items from the local VdDataBase in a list. A tap opens the
  * item in ResortItemActivity, and a long press offers to delete one bookmark or all of them. The
  * list is read from the database in onResume and again after every deletion. Each reload builds a
- * new BookmarksAdapter, so onPause records the scroll offset and onResume restores it after
- * reloading. Views are looked up in onCreateView, which has to run before onResume uses them.
+ * new BookmarksAdapter, which resets the list to the top, so the scroll offset is recorded before a
+ * reload (in onPause, or just before a single deletion) and restored after it. The offset is also
+ * kept in the saved instance state, so it survives the fragment being recreated. Views are looked
+ * up in onCreateView, which has to run before onResume uses them.
  */
 package by.velvalin.app.ui.fragment;
 
@@ -38,6 +40,8 @@
 
     private static final String LOG_TAG = ResortFromFragment.class.getSimpleName();
     private static final String BOOKMARK_SCREEN = "Bookmark screen";
+    private static final String STATE_LV_POSITION = "state_lv_position";
+    private static final String STATE_LV_TOP = "state_lv_top";
 
     private View mRootView;
     private ProgressBar mPb;
@@ -47,7 +51,9 @@
     private TextView mTvBookmarks;
     /**
      * Holds the index of the first visible row and that row's pixel offset from the top of the
-     * list. Both are captured in onPause and passed back to setSelectionFromTop in onResume.
+     * list. Both are captured by saveListPosition and passed back to setSelectionFromTop by
+     * restoreListPosition, around every reload. They are also written to the saved instance state
+     * and read back in onCreate.
      */
     private int indexLvPosition;
     private int indexTopLvPosition;
@@ -55,11 +61,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        indexLvPosition = mLvBookmarked.getFirstVisiblePosition();
-        View v = mLvBookmarked.getChildAt(0);
-        // With no visible child, as with an empty list, the offset falls back to 0. A first row
-        // scrolled 40 px up gives -40, so the list returns to the same partly scrolled position.
-        indexTopLvPosition = (v == null) ? 0 : (v.getTop());
+        saveListPosition();
     }
 
     @Override
@@ -67,13 +69,32 @@
         // Reload first, then restore the scroll: setting a new adapter resets the list to the top,
         // so a restore done earlier would be lost.
         populateListView();
-        mLvBookmarked.setSelectionFromTop(indexLvPosition, indexTopLvPosition);
+        restoreListPosition();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved before onPause on older platforms, so the live list is read only while
+        // the fragment is still resumed. Otherwise the values captured in onPause are already
+        // current, and the view may no longer be attached.
+        if (isResumed()) {
+            saveListPosition();
+        }
+        outState.putInt(STATE_LV_POSITION, indexLvPosition);
+        outState.putInt(STATE_LV_TOP, indexTopLvPosition);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the scroll position it had, and the first onResume applies
+        // it after loading the list.
+        if (savedInstanceState != null) {
+            indexLvPosition = savedInstanceState.getInt(STATE_LV_POSITION, 0);
+            indexTopLvPosition = savedInstanceState.getInt(STATE_LV_TOP, 0);
+        }
         // Reports one screen view to the app's analytics tracker each time the fragment is
         // created.
         Tracker t = ((VdApplication) getActivity().getApplication()).
@@ -172,13 +193,39 @@
     }
 
     private void removeSelectedBookmark(int position) {
+        // The position is recorded while the list still shows what the user was looking at, so
+        // the reload below does not send the list back to the top.
+        saveListPosition();
         VdDataBase.getInstance(getActivity()).removeResortItemFromBookmark(mResortItemBookmarkedList
                 .get(position));
         populateListView();
+        restoreListPosition();
     }
 
     private void removeAllBookmarks() {
         VdDataBase.getInstance(getActivity()).removeAllResortItemsFromBookmark();
         populateListView();
+        restoreListPosition();
+    }
+
+    private void saveListPosition() {
+        indexLvPosition = mLvBookmarked.getFirstVisiblePosition();
+        View v = mLvBookmarked.getChildAt(0);
+        // With no visible child, as with an empty list, the offset falls back to 0. A first row
+        // scrolled 40 px up gives -40, so the list returns to the same partly scrolled position.
+        indexTopLvPosition = (v == null) ? 0 : (v.getTop());
+    }
+
+    private void restoreListPosition() {
+        if (mResortItemBookmarkedList.isEmpty()) {
+            indexLvPosition = 0;
+            indexTopLvPosition = 0;
+        } else if (indexLvPosition >= mResortItemBookmarkedList.size()) {
+            // The remembered row no longer exists, for example after the bottom bookmark was
+            // deleted, so the list settles on the new last row instead.
+            indexLvPosition = mResortItemBookmarkedList.size() - 1;
+            indexTopLvPosition = 0;
+        }
+        mLvBookmarked.setSelectionFromTop(indexLvPosition, indexTopLvPosition);
     }
 }
